On the recipe detail screen, each ingredient in the recommended products section starts with two products, and the more row opens the rest. That choice is lost as soon as the same recipe is loaded again: every ingredient falls back to two products, and the user has to find and tap each more row again. Ingredients the user has opened should stay open when the same recipe is reloaded, including after a failed load that is retried. Loading a different recipe must start with everything closed, and restoring an open ingredient must not count as a click in analytics.

The recommended products section is built inside addData. For each ingredient group it creates a header row of type 27, tags every product with the ingredient name, adds the header, and then calls addRecommendedProduct with a start of 0 and a count of 2. That count is a literal, so nothing the user has done on the screen can influence it.

The other half of the behaviour sits in addMoreRecommendedProduct. It takes the product list and the resume index out of the more row and calls addRecommendedProduct with a count of -1, which its comment describes as all the rest. Then it refreshes the view and logs the click. The fact that this ingredient is now open exists only as rows in the list model; the presenter keeps no record of it.

These two halves collide on a reload. The class comment says the list model is rebuilt from scratch on success, and the success callback does call addData with the new response before updating the view. So the rows that represented the open state go away, and the literal 2 decides the layout again.

Take a recipe where the ingredient "onion" has five products. The first load gives a header, products 0 and 1, and a more row. A tap on that row inserts products 2, 3 and 4. If the same recipe id is loaded again, the present code calls addRecommendedProduct with 0 and 2 for onion once more, so three products disappear and the more row returns. With the new lines, onion is found among the opened ingredients, the count becomes -1, and all five products go in straight away.

The state belongs in the presenter, since it both handles the tap and builds the rows. One alternative is to inspect the old rows before the rebuild and work out which groups lack a more row. That is fragile: a group with two products never has a more row, so its absence does not prove that the user opened anything, and after an error there are no rows left to inspect. A small set of names written at the moment of the tap is direct and survives both cases.

For the key I use the ingredient name. It is already the header payload, and it is already copied onto every product through setRecipeItemCtg, which is what the tap handler reads back for its analytics label. So the tap handler can record the same value that the builder later looks up, and the more row needs no extra payload. A position in the group list would be weaker, because a reload may well return the groups in another order or with one missing, and then the wrong ingredient would open.

The cost of a name is that two groups with an identical name in one recipe would share the state, so opening one would open both after a reload. That is probably rare, and the result is only that more products show than strictly needed. A null name is no trouble either, because HashSet accepts a null element.

The names only make sense for one recipe, because something like "onion" can appear in many. I therefore keep the id of the recipe last shown beside the set, and empty the set when a different id is about to be shown. TextUtils.equals does the comparison, which also covers the first load, when no id has been stored yet.

When to do that check matters. Doing it at the start of loadListData looks simpler, but while the request for the new recipe is pending the old rows can still be on screen. A tap on an old more row in that window would then be recorded against the new recipe. Doing it in the success callback, immediately before addData, ties the set to the rows that are really being replaced. It also means that a tap made while the same recipe is reloading is honoured when the response arrives.

The callback needs the id of its own request rather than whatever was asked for last, so I copy args[0] into a final local and use that for both the request parameter and the comparison. The parameter sent under recipeId is the same as before. A failed load touches neither the id nor the set, so a retry of the same recipe restores the open ingredients, while a later success for another recipe still starts closed.

With the count now a decision, the recommended block deserves its own methods instead of another level of nesting in addData. One method adds the title row and walks the groups, and the other builds a single group. The row types 26 and 27, the FIRST_ITEM flag on the first header, the tagging before the header is added and the insert position after the last item all keep their present form and order. The two closing rows still follow. I also give the values 2 and -1 names, because they now appear in a choice between two modes and the bare numbers would say little there.

In the tap handler I record the name after updateListView, where the present code reads it for logging. That leaves the order of the visible work alone, and an insert that throws into the catch block does not mark the ingredient as open. The click event is still sent only from this handler, so a restored group sends nothing, and the label is the same text because it is built from the same first product.

The constructor keeps its signature, so the fragment that creates the presenter with itself, the list model and an interactor needs no change. The state lives as long as the presenter does; if the fragment builds a new one, the ingredients start closed again, which I consider acceptable because carrying it further would need saved state in the fragment. One thing to check is whether anything outside the class calls the public addData directly. Such a call would use whatever ingredients are currently remembered, without the recipe check, though the load path is probably its only user.

A test should drive the presenter with a fake interactor and a recording list model. It should load a recipe with a five-product ingredient and a second ingredient that also has more than two, open the first, reload the same id, and expect five products without a more row for the first and two with a more row for the second. Further cases should load another id that shares the ingredient name and expect two products, put an error between two loads of the same id and expect the ingredient to stay open, and tap while a different recipe is pending and expect that recipe to arrive closed.

@@ -4,7 +4,8 @@
  * rebuilds the whole shared list model from scratch; on error, the model is cleared. Each content
  * section is added only when its data is present. Recommended products show at most two per
  * ingredient at first, plus a more row that addMoreRecommendedProduct later replaces with the rest
- * of that ingredient's products.
+ * of that ingredient's products. An ingredient opened that way stays open when the same recipe is
+ * loaded again; loading another recipe starts with every ingredient closed.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.presenter;
 
@@ -24,6 +25,8 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsLogger;
 import unnamed.BridgeCallback;
@@ -42,7 +45,22 @@
 
 public class RecipeDetailPresenter extends BaseListPresenter<RecipeDetailViewContract> implements RecipeDetailPresenterContract {
 
+    /** Number of products an ingredient shows until its more row is used. */
+    private static final int RECOMMENDED_PREVIEW_COUNT = 2;
+
+    /** Count for addRecommendedProduct that inserts every remaining product. */
+    private static final int RECOMMENDED_ALL = -1;
+
     private final RecipeInteractor mInteractor;
+
+    /**
+     * Names of the ingredients whose more row was used. They belong to the recipe in
+     * mShownRecipeId and are dropped when another recipe is shown.
+     */
+    private final Set<String> mExpandedIngredients = new HashSet<>();
+
+    /** Id of the recipe last loaded successfully; null before the first one. */
+    private String mShownRecipeId;
 
     public RecipeDetailPresenter(RecipeDetailViewContract view, BridgeCallback bridgeCallback, ListModel adapterModel, RecipeInteractor interactor) {
         super(view, adapterModel, bridgeCallback);
@@ -185,35 +203,7 @@
             adapterModel.addItem(new ListItem(25, null));
         }
 
-        // Each ingredient group adds a header row named after the ingredient, and the first header
-        // is flagged FIRST_ITEM.
-        ArrayList<RecipeIngrdProductListItem> recommendeItemList = resultData.getIngrdItemList();
-        if (checkExistRecommendedProductList(recommendeItemList)) {
-            adapterModel.addItem(new ListItem(26, context.getString(R.string.common_recipe_detail_recommend_product_title)));
-            for (int i = 0; i < recommendeItemList.size(); i++) {
-                RecipeIngrdProductListItem item = recommendeItemList.get(i);
-                ListItem unit = new ListItem(27, item.getIngrdNm());
-
-                if (i == 0) {
-                    unit.set("FIRST_ITEM", true);
-                }
-
-                // Every product in the group is tagged with the ingredient name and an analytics
-                // depth prefix before any row is built. Products shown later through the more row
-                // therefore carry the tags too, and addMoreRecommendedProduct reads the category
-                // back from the first product.
-                for (ItemUnit iu : item.getItemList()) {
-                    iu.setRecipeItemCtg(item.getIngrdNm());
-                    iu.setReactingDepth1("오늘은e-요리_상세|상품_정보|");
-                }
-
-                adapterModel.addItem(unit);
-
-                // Inserts right after the header just added: at most two products, plus a more row
-                // if the group has more.
-                addRecommendedProduct(adapterModel.getItemLastPosition() + 1, item.getItemList(), 0, 2);
-            }
-        }
+        addRecommendedProductGroups(context, resultData.getIngrdItemList());
 
         // The two closing rows are always added, even when no optional section was.
         adapterModel.addItem(new ListItem(29, null));
@@ -254,9 +244,63 @@
     }
 
     /**
+     * Adds the recommended products section at the end of the list: a title row, then one group
+     * per ingredient. Adds nothing when there are no groups.
+     */
+    private void addRecommendedProductGroups(Context context, ArrayList<RecipeIngrdProductListItem> groups) {
+        if (!checkExistRecommendedProductList(groups)) return;
+
+        getModel().addItem(new ListItem(26, context.getString(R.string.common_recipe_detail_recommend_product_title)));
+
+        for (int i = 0; i < groups.size(); i++) {
+            addRecommendedProductGroup(groups.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Adds a header row named after the ingredient, flagged FIRST_ITEM for the first group, and
+     * the products below it. An ingredient the user has opened gets all its products; any other
+     * gets the preview, plus a more row if the group has more.
+     */
+    private void addRecommendedProductGroup(RecipeIngrdProductListItem group, boolean isFirst) {
+        String ingredientName = group.getIngrdNm();
+        ListItem header = new ListItem(27, ingredientName);
+
+        if (isFirst) {
+            header.set("FIRST_ITEM", true);
+        }
+
+        // Every product in the group is tagged with the ingredient name and an analytics depth
+        // prefix before any row is built. Products shown later through the more row therefore
+        // carry the tags too, and addMoreRecommendedProduct reads the name back from the first
+        // product.
+        for (ItemUnit iu : group.getItemList()) {
+            iu.setRecipeItemCtg(ingredientName);
+            iu.setReactingDepth1("오늘은e-요리_상세|상품_정보|");
+        }
+
+        getModel().addItem(header);
+
+        // Inserts right after the header just added.
+        int count = mExpandedIngredients.contains(ingredientName) ? RECOMMENDED_ALL : RECOMMENDED_PREVIEW_COUNT;
+        addRecommendedProduct(getModel().getItemLastPosition() + 1, group.getItemList(), 0, count);
+    }
+
+    /**
+     * Must run before the rows of recipeId are built. Forgets the opened ingredients if they
+     * belong to another recipe and keeps them if the same recipe is shown again.
+     */
+    private void prepareExpandedIngredients(String recipeId) {
+        if (TextUtils.equals(recipeId, mShownRecipeId)) return;
+
+        mExpandedIngredients.clear();
+        mShownRecipeId = recipeId;
+    }
+
+    /**
      * args[0] must exist and holds the recipe id; page is only logged. On error the list is
-     * emptied and hasNext is turned off. On a success with no body, only the loading flag is
-     * cleared and the old rows stay.
+     * emptied and hasNext is turned off, but the opened ingredients are kept for a retry. On a
+     * success with no body, only the loading flag is cleared and the old rows stay.
      */
     @Override
     public void loadListData(int page, String... args) {
@@ -266,7 +310,8 @@
         // 네트워크 통신
         RequestParams params = RequestParams.create();
         params.put("siteNo", getDisplayMall().getSiteNo());
-        params.put("recipeId", args[0]);
+        final String recipeId = args[0];
+        params.put("recipeId", recipeId);
 
         mInteractor.requestData(getDisplayMall(), params, new PresenterResultCallback<GetCommonData<RecipeDetailResultData>>() {
             @Override
@@ -290,6 +335,9 @@
 
                 RecipeDetailResultData resultData = response.getData();
 
+                // Done here and not when the request starts, because the old rows can still be
+                // tapped until the response arrives.
+                prepareExpandedIngredients(recipeId);
                 addData(resultData);
 
                 getView().updateListView();
@@ -314,11 +362,15 @@
             ListItem item = (ListItem) moreRowItem;
             ArrayList<ItemUnit> iu = (ArrayList<ItemUnit>) item.get("TAG_ITEM");
             int startPosition = (int) item.get("LAST_ITEM_INDEX");
-            addRecommendedProduct(itemPosition, iu, startPosition, -1);
+            addRecommendedProduct(itemPosition, iu, startPosition, RECOMMENDED_ALL);
 
             getView().updateListView();
 
-            AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), "오늘은e-요리_상세|상품_정보|상품더보기_클릭|" + ((ArrayList<ItemUnit>) item.get("TAG_ITEM")).get(0).getRecipeItemCtg());
+            // Remembered so that the next load of this recipe shows the ingredient in full.
+            String ingredientName = iu.get(0).getRecipeItemCtg();
+            mExpandedIngredients.add(ingredientName);
+
+            AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), "오늘은e-요리_상세|상품_정보|상품더보기_클릭|" + ingredientName);
         } catch (Exception e) {
             e.printStackTrace();
         }
